Leaving the pitch recorder for a moment, for an incoming call or a quick app switch, throws the whole recording away. Every return to the screen starts from zero, so all segments recorded so far are lost. A segment that is being recorded at the moment the screen is paused is neither finished nor kept, and the next press of the record button may not record. Recorded segments should survive a pause and resume within the same session. The bars, time labels and controls should show where the user left off, including a recording that had already reached the limit.

Today the resume path ends with an unconditional call to presetCamera(true), under a comment that admits the effect: segments recorded before a pause are discarded. The presetCamera documentation confirms what true means. It clears the segments, the bars and the output file reference. So every trip away from the screen costs the user all of their work. That happens for a notification that opens another app, a phone call, or pressing home by accident.

The cause is not that the data is gone. movieList and segmentEnds are ordinary fields of the activity instance. A pause and resume keeps the same instance, so the Movie objects and their end positions are still in memory when onResume runs. What goes missing is the view state. onPause sets resetInOnResume, and the next onResume inflates the layout again and rebinds every view reference. The fresh progress bars start at zero. The simplest way to make the old and new views agree was to clear the data too, and that is what presetCamera(true) does.

The second half of the problem is a segment in progress. onPause currently releases the recorder and cancels the monitor task, but never goes through stopRecording. The segment's temporary file is never parsed into a Movie, so it is lost even when it is long. isRecording is also left true across the pause. That flag is what startRecording checks before doing anything, so the first press after coming back very probably does nothing useful. At best the following release recovers through the stop-failure path.

I want two things. A pause should end a running segment exactly as releasing the button would. A resume should keep the kept segments and put the rebuilt views back at the position they describe.

For the first part, onPause calls stopRecording(false) when isRecording is set, before the recorder is released. That reuses all of the existing rules. A segment shorter than the minimum is rolled back. A long enough one is parsed and appended to both lists, the temporary file is deleted, and isRecording is cleared. stopRecording needs the recorder still alive to call stop on it, so the order matters. The existing releaseMediaRecorder call then comes after it and is a no-op, because returnToStoppedState already released the recorder. The monitor task cancel stays as it is.

For the second part, onResume decides whether there is anything to keep. It keeps the segments only when resetInOnResume is set, meaning the views were rebuilt after a pause, and segmentEnds is not empty. In that case presetCamera gets false, the same value switchCamera already passes to keep segments across a camera change. Otherwise it gets true as before, so a first visit or a pause with nothing recorded behaves as today. After a keeping preset, and only when the preview actually got a camera, a new private method brings the views back. When no camera opens, presetCamera has already started leaving the screen.

I considered an alternative the code seems to invite: skip the setContentView and setVariables rebuild on resume, so the old views keep their state. I am not taking it. The rebuild runs just before the camera preview is attached, and undoing it risks the camera preview on resume, which is the fragile part of this screen. Restoring a handful of view properties from the two lists is cheaper and keeps the camera lifecycle untouched. Persisting segments to disk to survive process death is out of scope. Kept segment files are deleted right after parsing, so that would be a different, larger feature.

The restore method derives everything from segmentEnds, the single source of truth for positions. The live bar goes to the last end. mProgressBar, which deletePart and startRecording treat as the start of the last segment, goes to the end of the one before it, or 0 when only one segment exists. This matches what deletePart computes after removing a segment, so a delete right after resuming rolls back correctly. Setting the live position goes through onProgressUpdate rather than setting the bar directly. That also writes both time labels, which doneRecording parses for its ten-second check.

Take segments ending at 10000 and 25000 ms, followed by a pause. At present the resume shows 0.00 and -0.60, both lists are empty, and the pitch must be recorded again. With the change the live bar reads 25000, the labels read 0.25 and -0.35, and mProgressBar holds 10000. The pause view and pause toolbar are visible. A delete then rolls the bar back to 10000 as it would have before the pause.

The limit case needs care. A segment that reaches 59000 ms ends through onProgressUpdate, which stores that end and sets isDoneRecording. presetCamera always clears isDoneRecording, so the restore must set it again. Calling onProgressUpdate with the last end does exactly that. With 59000, milliSecondsLeft is 0, so it calls stopRecording(true), which does nothing because isRecording is false, and then sets isDoneRecording. The restore then chooses the finished view instead of the pause view based on that flag. So a pitch that was already full comes back showing the finished view and still refuses to record until a delete.

The control visibility copies what the screen looks like after returnToStoppedState. The start toolbar, the back image and the camera switch are hidden. The pause toolbar is shown. The toolbar background is white and the record indicator is the gray gradient. The camera switch stays hidden because the existing flow only shows it again once no segments remain. The delete bar is hidden, with its progress set to the last end as deletePart leaves it.

The edit handle is the awkward one. setProgressEditButton measures the handle and uses mProgressEdit.getWidth() for the right border, and right after setContentView that width is still zero. So I post the call to mProgressEdit, which runs it after the first layout pass, when widths are real. The method makes the handle visible itself.

A few edges remain. The resume's empty-URL check may call finish before we get here, and restoring views on a finishing activity is harmless. A pause while the button is held probably delivers a cancel rather than an up event. The listener ignores the cancel, and the stop in onPause has already done the work. Stopping from onPause shows the same continue or too-short toast as a normal release, which I accept because it tells the user what happened to the segment. myPitchFile keeps its value with presetCamera(false), so the output name worked out earlier is reused.

Comments need to follow. The onResume comment no longer holds. The presetCamera documentation should say that a resume with surviving segments also passes false. The note on the parallel lists should say they outlive a pause. The onPause comment should describe the new stop step.

A test should pin down several things. Pausing with ends 10000 and 25000 and resuming leaves both lists at size two, with labels 0.25 and -0.35. Resuming after an end of 59000 leaves isDoneRecording set, so startRecording is ignored. Pausing during a segment that started at 10000 and stands at 11500 drops it, while one at 15000 is kept with that end. A first resume with no segments still starts from zero.

@@ -114,7 +114,8 @@
 
     /**
      * Parallel lists: entry i of segmentEnds is the live-bar position in ms at which the Movie at
-     * entry i ended, so both must be added to and removed from together.
+     * entry i ended, so both must be added to and removed from together. They belong to the
+     * activity instance, so they outlast a pause and onResume restores the views from them.
      */
     private List<Movie> movieList = new LinkedList<>();
     private ArrayList<Integer> segmentEnds = new ArrayList<>();
@@ -261,14 +262,20 @@
             setVariables();
         }
 
-        // Every resume passes true, so segments recorded before a pause are discarded.
-        presetCamera(true);
+        // Segments kept from before a pause survive the resume: the preview is rebuilt without
+        // clearing them and the freshly inflated views are brought back to the paused position.
+        // Without kept segments the screen starts from zero as before.
+        boolean keepSegments = resetInOnResume && !segmentEnds.isEmpty();
+        presetCamera(!keepSegments);
+        if (keepSegments && mPreview.getCamera() != null) {
+            restoreRecordedState();
+        }
     }
 
     /**
      * Creates the preview for mCameraId and leaves the screen when no camera could be opened.
-     * reset=true also clears the segments, the bars and the output file reference; switchCamera
-     * passes false to keep them.
+     * reset=true also clears the segments, the bars and the output file reference; switchCamera,
+     * and onResume when segments survived a pause, pass false to keep them.
      */
     private void presetCamera(boolean reset) {
 
@@ -301,6 +308,50 @@
 
             prepareVideoRecorder();
         }
+    }
+
+    /**
+     * Brings freshly inflated views back to the position of the kept segments after a pause. The
+     * live bar goes to the end of the last segment and mProgressBar to its start, which is the end
+     * of the segment before it or 0, so deletePart and the next startRecording work as before the
+     * pause. For example, ends 10000 and 25000 give a live bar of 25000 and a start of 10000.
+     */
+    private void restoreRecordedState() {
+        int lastIndex = segmentEnds.size() - 1;
+        int lastEnd = segmentEnds.get(lastIndex);
+        int lastStart = lastIndex > 0 ? segmentEnds.get(lastIndex - 1) : 0;
+
+        mProgressBar.setProgress(lastStart);
+        // Sets both labels and the live bar; an end at the limit also marks the recording as done
+        // again, just as it did when that segment was recorded.
+        onProgressUpdate(lastEnd);
+        mProgressBarDel.setProgress(lastEnd);
+        mProgressBarDel.setVisibility(View.GONE);
+        mProgressDel.setVisibility(View.GONE);
+
+        // The same controls as after returnToStoppedState; the camera switch stays hidden while
+        // segments exist.
+        mCameraButton.setVisibility(View.GONE);
+        mPrevView.setVisibility(View.GONE);
+        startToolBar.setVisibility(View.GONE);
+        pauseToolBar.setVisibility(View.VISIBLE);
+        if (isDoneRecording) {
+            finishedView.setVisibility(View.VISIBLE);
+            pauseView.setVisibility(View.GONE);
+        } else {
+            pauseView.setVisibility(View.VISIBLE);
+            finishedView.setVisibility(View.GONE);
+        }
+        toolBar.setBackgroundColor(getResources().getColor(android.R.color.white));
+        colorPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.circle_gray_gradient));
+
+        // The edit handle is placed once the new views have been laid out, so its width is known.
+        mProgressEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressEditButton();
+            }
+        });
     }
 
     public void startRecording() {
@@ -814,10 +865,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Marks the views for rebuilding on the next resume, then frees the recorder and stops
-        // progress updates while the activity is paused.
+        // Marks the views for rebuilding on the next resume.
         resetInOnResume = true;
 
+        // A segment still being recorded is ended as if the button were released, so it is kept
+        // when it is long enough and isRecording does not stay set across the pause. This must
+        // happen while the recorder still exists, because stopRecording stops it.
+        if (isRecording) {
+            stopRecording(false);
+        }
+
+        // Frees the recorder and stops progress updates while the activity is paused.
         releaseMediaRecorder();
 
         if (mMonitorRecordingTask != null) {
